`AlbumFolder` carries a `selectCount`, but converting a freshly loaded folder list always sets it to 0, so a picker that reloads its folders loses every selection count. Nothing keeps the "all" folder's count in line with the others either.

Callers should be able to convert a reloaded list while keeping the counts of the list it replaces, matched by folder id. They also need one way to raise or lower a folder's count, which tells them when the folder isn't there. Counts must stay between 0 and the folder's size, and "all" must equal the sum of the others. Existing conversions must give the same results.

`toAlbumFolder` for a single `Folder` passes `id`, `name`, `coverPath` and `count` to the constructor. `selectCount` is left at its default of 0, because `Folder` has no such value to give. The list version calls it once per folder, so every list it returns starts with no selection at all. That is right the first time folders load, but wrong when the same picker loads them again while items are already selected.

The information isn't gone at that moment, since it still sits in the `AlbumFolder` list that the new one is about to replace. The list conversion simply has no way to receive it. So the natural place for the fix is a second `toAlbumFolder` that also takes the previous list, with the existing one-argument form delegating to it with `null`. I prefer an overload to a default parameter, because a default parameter would change the method's JVM signature and Java code would then have to pass the extra argument.

Another option is to put `selectCount` into `Folder`, so that a round trip through `toFolder` would keep it. I reject that: `Folder` is a core bean describing what is stored on the device, while a selection belongs to one picker session. It would also make the loading code responsible for a number it cannot know. Matching on `id` inside this class keeps the concern in the UI bean.

Matching needs some care with nullable values. `id` is a `String?`, and two folders without an id are not known to be the same folder, so null ids are left out of the lookup and such folders start at 0. A previous `selectCount` of null is read as 0, which is also the constructor default. A folder that is new in the reloaded list finds no entry and gets 0, and a folder that has vanished takes its count with it.

A reloaded folder can also be smaller than before. If the carried count were copied blindly, a folder holding one item could claim two selected ones. I therefore limit the value to the new `count` and never let it go below 0. When `count` is null the size is unknown, so there is no upper limit. The result is still an upper bound and not proof of which items survive: if a selected item was deleted, the picker has to lower the count itself, because this class only sees numbers.

The "all" folder needs its own rule. The folder loader adds a row whose id is `ALBUM_ID_ALL`, so a converted list can probably contain that entry beside the ordinary ones. Carrying its old count over by id would go stale as soon as an ordinary folder disappears or shrinks. Its `selectCount` should instead be the sum over the ordinary folders, computed after they have their final values. If a list has no "all" entry, there is nothing to set and the ordinary folders are unaffected.

That rule only holds between reloads if changes follow it too. `selectCount` is a public `var`, and a picker that changes it directly has to remember both the folder and the "all" entry. I add `changeSelectCount`, which takes the list, a folder id and a signed delta, applies the same limits and then refreshes "all". It returns false without touching anything if the id is missing from the list or is the "all" id, since a selected item belongs to a real folder and the sum would overwrite a direct change anyway. The property itself stays writable, so code that assigns it today keeps compiling.

Take a previous list where "-1" has `selectCount` 3, "10" has `count` 8 and `selectCount` 2, and "20" has `count` 5 and `selectCount` 1. The reload returns "-1" and "10" with `count` 8, while "20" no longer exists. The present conversion gives 0 for both remaining folders. With the previous list supplied, "10" keeps 2 and "-1" becomes 2, not the old 3. If "10" comes back with `count` 1 instead, both end up at 1.

From the first of those results, `changeSelectCount` with id "10" and delta -3 computes -1, stores 0 in "10" and sets "-1" to 0 as well, returning true. The same call with id "20" returns false and leaves both counts at 2.

Callers of the one-argument conversion must see no difference. With a null previous list the lookup is empty, so every ordinary folder gets 0, and the sum given to "all" is 0 too. A null or empty `folders` still yields an empty list, and the order is still that of the input. The previous list is only read, and the result holds new objects, so a picker that keeps a reference to a selected `AlbumFolder` has to look it up again in the new list to follow its count.

Tests should pin down the carry-over by id, a new folder, a vanished one, a shrunken one, a null `count` and null ids, and should check the "all" sum in each case. `changeSelectCount` needs cases for both limits and for both ids it refuses. One more should confirm that the one-argument conversion still gives 0 everywhere. The comment on `toFolder`, which says a round trip resets the count, also needs to mention that the previous list can restore it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a media folder for the UI pickers and passes it between Android components as a
- * Parcelable. The companion turns core Folder lists into AlbumFolder, and toFolder converts back.
+ * Parcelable. The companion turns core Folder lists into AlbumFolder and keeps the selection counts
+ * of a list in step, and toFolder converts back.
  * The "all" folder is the one whose id is "-1". writeToParcel and Creator.createFromParcel must
  * keep the same field order: three strings, then for each nullable Long a 1/0 presence flag, with
  * the value written only when present.
@@ -12,6 +13,11 @@
 import com.syralia.media.core.bean.Folder
 import parcel.generated.annotation.ParcelableBean
 
+/**
+ * count is the number of items in the folder, or null when it is not known. selectCount is how many
+ * of them are selected; in a list, the "all" folder holds the sum of the other folders. Use
+ * changeSelectCount to keep that sum right.
+ */
 @ParcelableBean
 data class AlbumFolder(var id: String? = "0", var name: String? = null, var coverPath: String? = null,
                        var count: Long? = null, var selectCount: Long? = 0): Parcelable {
@@ -32,15 +38,27 @@
          * Returns an empty list when folders is null or empty; otherwise it converts each folder
          * and keeps their order.
          */
-        fun toAlbumFolder(folders: List<Folder>?): List<AlbumFolder> {
-            val albumFolders = mutableListOf<AlbumFolder>()
-            folders?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { folder ->
-                        albumFolders.add(toAlbumFolder(folder))
-                    }
+        fun toAlbumFolder(folders: List<Folder>?): List<AlbumFolder> = toAlbumFolder(folders, null)
+
+        /**
+         * Converts a reloaded list and takes each selectCount over from the folder with the same id
+         * in previous, the list being replaced. A folder that previous does not know starts at 0.
+         */
+        fun toAlbumFolder(folders: List<Folder>?, previous: List<AlbumFolder>?): List<AlbumFolder> {
+            val selectCounts = mutableMapOf<String?, Long>()
+            previous?.forEach { albumFolder ->
+                // Folders without an id cannot be told apart, so they are never matched.
+                if (albumFolder.id != null) {
+                    selectCounts[albumFolder.id] = albumFolder.selectCount ?: 0L
                 }
             }
+            val albumFolders = mutableListOf<AlbumFolder>()
+            folders?.forEach { folder ->
+                val albumFolder = toAlbumFolder(folder)
+                albumFolder.limitSelectCount(selectCounts[albumFolder.id] ?: 0L)
+                albumFolders.add(albumFolder)
+            }
+            syncAllSelectCount(albumFolders)
             return albumFolders
         }
 
@@ -49,9 +67,35 @@
             return  AlbumFolder(folder.id, folder.name, folder.coverPath, folder.count)
         }
 
+        /**
+         * Adds delta, which may be negative, to the selectCount of the folder with this id and
+         * updates the "all" folder. Returns false and changes nothing when the id is not in the
+         * list or is the id of the "all" folder.
+         */
+        fun changeSelectCount(albumFolders: List<AlbumFolder>, id: String, delta: Long): Boolean {
+            val albumFolder = albumFolders.firstOrNull { it.id == id }
+            if (albumFolder == null || albumFolder.isAll()) {
+                return false
+            }
+            albumFolder.limitSelectCount((albumFolder.selectCount ?: 0L) + delta)
+            syncAllSelectCount(albumFolders)
+            return true
+        }
+
+        /** Sets the selectCount of the "all" folder, if there is one, to the sum of the others. */
+        private fun syncAllSelectCount(albumFolders: List<AlbumFolder>) {
+            val total = albumFolders.filterNot { it.isAll() }.map { it.selectCount ?: 0L }.sum()
+            albumFolders.filter { it.isAll() }.forEach { it.selectCount = total }
+        }
+
     }
 
     fun isAll(): Boolean = id == ALBUM_ID_ALL
+
+    /** Sets selectCount, kept between 0 and count; a null count means no upper limit. */
+    private fun limitSelectCount(wanted: Long) {
+        selectCount = wanted.coerceAtMost(count ?: Long.MAX_VALUE).coerceAtLeast(0L)
+    }
 
     /** The folder's name; the "all media" folder shows the localised "all". */
     fun getDisplayName(context: android.content.Context): String? =
@@ -81,7 +125,8 @@
         }
     }
     /**
-     * selectCount is dropped, so a round trip through Folder resets it to 0.
+     * selectCount is dropped, so a round trip through Folder resets it to 0 unless toAlbumFolder
+     * is also given the previous list.
      */
     fun toFolder(): Folder {
         return Folder(id, name, coverPath, count)
